Every progress update on a call goes straight to every registered listener, however closely the updates follow each other. A fast download can flood listeners that only redraw a progress bar, and each one has to write its own rate limiting.

Let a caller set, per call, a minimum time in milliseconds between progress updates. Calls that set nothing must behave as they do today. The update that reaches the total must always arrive, as must updates whose total is unknown. If the call fails, listeners should get the latest progress before the error.

Today dispatchDownload has no notion of pace. It enters its MethodCollector pair, walks call.downloadInfoList and calls onProgress on every listener for every pair of current and total it receives. The number of callbacks is therefore the number of updates multiplied by the number of listeners. How often the function is called is probably decided by whatever reads the response body, and such code usually reports once per buffer, so a fast connection can produce a great many callbacks that no user could tell apart.

The right place for a limit is this dispatch function, because all listeners of a call pass through it. If each listener limited itself, the same clock logic would be repeated in each of them, and none of them could easily know that a failure is about to arrive. The setting belongs to the call, next to addressInfo and proxyInfo, which are already per-call values declared through extensionProperty. I add progressInterval in the same way, as a Long in milliseconds with a default of 0.

Dropping early updates is the easy part, but doing only that would lose information at both ends of a download. A progress bar must reach its end, so an update that completes the download cannot be dropped. I test this with current >= total and not with equality. If the total is unknown and passed as -1, which is the usual convention for a missing content length, the comparison is true for every non-negative current. Such a call is then never slowed down, which is the safe choice, because with an unknown total nothing marks the last update as the last one.

The other end is failure. If the most recent update was withheld and the call then fails, a listener would show an older position than the one the download really reached. The state therefore remembers the newest withheld pair, and dispatchFailure sends that pair to the listeners before its onError loop. Taking the pair also clears it, so a second failure on the same call does not repeat it. I send nothing from a timer: that would need a thread or a handler, and it would call listeners from a place they do not expect today.

Take progressInterval at 200 and a total of 1000, with updates of 100 at 0 ms, 200 at 50 ms, 300 at 90 ms, 400 at 250 ms and 1000 at 260 ms. The present loop calls onProgress five times per listener. With the new check, 100 goes out because nothing was sent before it, 200 is held, and 300 replaces it. At 250 ms the interval has passed, so 400 goes out and the held pair is cleared. 1000 goes out because it has reached the total, only 10 ms after the previous one. Each listener gets three calls: 100, 400 and 1000.

Now let the same call fail at 120 ms, after the update of 300. At present a listener sees 100, 200, 300 and then the error. With the new code it sees 100, then 300 from the failure path, and then the error. The last position before the error is the same in both cases. With the default interval of 0 the pacer admits every update and never holds one, so dispatchFailure finds nothing to send first and the sequence stays exactly 100, 200, 300, error.

The interval is read on each dispatch, so a caller may change it while the call is running. That is why even a call with interval 0 goes through the pacer: an admitted update always clears the held pair. If the pacer were skipped for 0, a pair held earlier could surface at failure after newer progress had already been delivered. The price is a short lock per update, which is small beside the listener calls themselves.

The time and the held pair must change together, so admit and takeHeld are both synchronized on the pacer. Listeners are called outside that lock, so a slow listener cannot block another thread inside the pacer, and a listener that calls back into the dispatch functions cannot deadlock there. As at present, two threads dispatching at the same moment may still interleave their callbacks. I measure with System.nanoTime because a change to the wall clock must not stall progress or release a burst of it.

The listener loop is now needed in two places, so it moves unchanged into a private sendProgress, with the same runCallback block around each listener. The MethodCollector numbers look like assigned method identifiers, and I do not want to invent new ones for private helpers. The header comment says that every function body is bracketed by such a pair, so it has to be narrowed to the public functions.

Tests should use a very long interval, such as an hour, to stay independent of real time. They should check that the first update and the completing one arrive while those between do not, that a failure delivers the newest held pair once and before onError, and that a total of -1 lets everything through. One more case should leave the interval alone and expect every update. One limit remains: if a successful call never reports its full known total, its last held update is not delivered.

@@ -4,7 +4,8 @@
  * a call. dispatchFailure builds a RouteInfo from the call's URL and its address and proxy
  * strings. It then turns the exception into a RouteException and passes that to each listener.
  * Each listener is called through its own runCallback block, and MethodCollector i/o pairs bracket
- * each function body.
+ * each public function body. A call with a progressInterval gets its progress events thinned out:
+ * events that come too early are held back, and dispatchFailure sends the latest held one first.
  */
 package com.lemon.faceu.common.download
 
@@ -13,6 +14,7 @@
 import com.lemon.faceu.common.utils.util.tryCatchFinally as runCallback
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 
 // Values attached to each call, created on first access
@@ -27,6 +29,14 @@
 var Call.addressInfo: String by extensionProperty { "" }
 
 var Call.proxyInfo: String by extensionProperty { "" }
+
+/**
+ * Minimum time in milliseconds between two progress events of this call. Zero, the default, sends
+ * every event.
+ */
+var Call.progressInterval: Long by extensionProperty { 0L }
+
+private val Call.progressPacer: ProgressPacer by extensionProperty { ProgressPacer() }
 
 fun getRouteInfo(call: Call): RouteInfo {
     MethodCollector.i(77533);
@@ -44,10 +54,8 @@
 
 fun dispatchDownload(call: Call, current: Long, total: Long) {
     MethodCollector.i(77542);
-    for (downloadInfo in call.downloadInfoList) {
-        runCallback {
-            downloadInfo.listener.onProgress(current, total)
-        }
+    if (call.progressPacer.admit(current, total, call.progressInterval)) {
+        sendProgress(call, current, total);
     }
     MethodCollector.o(77542);
 }
@@ -70,6 +78,10 @@
             UnknownFailure(routeInfo, message, exception)
         }
     }
+    // Progress that was held back goes out first, so listeners know how far the call really got.
+    call.progressPacer.takeHeld()?.let { (current, total) ->
+        sendProgress(call, current, total)
+    }
     // Every listener receives the same RouteException instance.
     for (downloadInfo in call.downloadInfoList) {
         runCallback {
@@ -90,3 +102,43 @@
     MethodCollector.o(77543);
     return objSynchronized
 }
+
+private fun sendProgress(call: Call, current: Long, total: Long) {
+    for (downloadInfo in call.downloadInfoList) {
+        runCallback {
+            downloadInfo.listener.onProgress(current, total)
+        }
+    }
+}
+
+/**
+ * Decides which progress events of one call are sent, and keeps the latest one that was not.
+ */
+private class ProgressPacer {
+    private var lastSentNanos: Long? = null
+    private var held: Pair<Long, Long>? = null
+
+    @Synchronized
+    fun admit(current: Long, total: Long, intervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastSentNanos
+        val due = intervalMillis <= 0L || last == null ||
+            now - last >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        // The completing event always passes, and so does every event with a negative, unknown
+        // total.
+        if (due || current >= total) {
+            lastSentNanos = now
+            held = null
+            return true
+        }
+        held = Pair(current, total)
+        return false
+    }
+
+    @Synchronized
+    fun takeHeld(): Pair<Long, Long>? {
+        val event = held
+        held = null
+        return event
+    }
+}
